While an update is being fetched, the user sees only a bar that moves. If the total size is unknown, even the bar says little, and nobody can tell a slow transfer from a stalled one. Please show in the progress display's detail text how many megabytes have arrived, together with the expected size when it is known. While the archive is being unpacked, show the name of the file currently being written. The detail text must not be refreshed for every small chunk. Cancellation, the resulting status and the way updates are started should stay as they are.

The download loop reads a chunk into the buffer, writes it to the file, checks for cancellation and then calls monitor.worked(l). That one call is all the loop tells the user, and it only advances a bar. The number of bytes received so far is not kept anywhere in the loop, so there is nothing from which a readable amount could be shown. The unpacking code is similar at the point where it creates the parent folders and opens the output stream: it knows the entry name in fileName but never passes it to the monitor.

This matters most when no total is known. A bar without a total cannot say how far the work has come, and a user on a slow line has no number to watch. IProgressMonitor already has a place for such detail, the subtask text, which sits beside the main task name. Using it leaves the main task text alone and needs no new dialog, and probably every monitor handed to this class can either display it or ignore it.

I therefore keep a running count named loaded as a long next to the existing loop variable, and build the text from it and from length. When length is positive the text holds both numbers; otherwise it holds only the received amount. Treating everything that is not positive as unknown covers a negative length and also a zero, where a text such as "3.0 / 0.0 MB" would be nonsense. The number goes through String.format with the default locale, so a German user gets a decimal comma. "MB" stays a literal, because it reads the same in the languages I expect here and a translated key would have to be added outside this class.

Calling subTask for every chunk would be wasteful, since a read delivers at most one buffer and the text carries only one decimal. I considered comparing the new text with the last one, but that still formats a string on every pass. A byte threshold is cheaper: nextReport starts at zero, so the first chunk is shown at once, and afterwards the text is refreshed only when at least another 100 KB have arrived. That is slightly less than a tenth of a megabyte, so the visible digit keeps moving. After the loop I set the text once more, because otherwise the last shown amount could lag behind the real end.

Take a length of 10485760 and reads that fill 4096 bytes each. Today the first pass gives worked(4096) and no text at all. With the change it still gives worked(4096), followed by the text "0.0 / 10.0 MB" in an English locale. The next refresh comes at 106496 bytes and reads "0.1 / 10.0 MB", and the last one reads "10.0 / 10.0 MB". With a length of -1 and 3145728 bytes received, today there is again no text, while the new final text is "3.0 MB".

For unpacking I show just the entry name, set right before the parent folders are created. At that point the entries passed over by the continue above have already dropped out, so only files that are really written are named. An entry called lib/app.jar produces no text today and will produce "lib/app.jar". The first name also replaces the final download amount, so that amount does not linger next to the unpacking work.

The cancellation check keeps its place before worked, so a cancelled download still sets CANCEL_STATUS and returns without another text refresh. Both callers build the object from a URL and a boolean and read getStatus, and neither of those changes. The only thing they can notice is that their monitor now receives subTask calls.

A test should use a recording monitor and pin down four things: the final text for a known length, the final text for an unknown one, that far fewer texts than chunks arrive for a larger file, and that worked still adds up to the bytes read. It should fix the default locale, since the decimal separator depends on it. For an archive it should expect one text per written file, in archive order.

@@ -44,6 +44,16 @@
 	 * True if started from the command line
 	 */
 	private final boolean fromCmd;
+
+	/**
+	 * Bytes in one megabyte as shown to the user
+	 */
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Bytes that have to arrive before the shown amount is refreshed
+	 */
+	private static final int REPORT_STEP = 100 * 1024;
 
 	/**
 	 * Create a new setup update
@@ -89,6 +99,8 @@
 				}
 
 				int l;
+				long loaded = 0;
+				long nextReport = 0;
 				while ((l = inputStream.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0, l);
 					if (monitor.isCanceled()) {
@@ -97,7 +109,14 @@
 					}
 
 					monitor.worked(l);
-				}
+					loaded += l;
+					if (loaded >= nextReport) {
+						monitor.subTask(formatAmount(loaded, length));
+						nextReport = loaded + REPORT_STEP;
+					}
+				}
+				// The last chunks may not have reached the next step, so show the final amount.
+				monitor.subTask(formatAmount(loaded, length));
 			} finally {
 				fileOutputStream.close();
 				inputStream.close();
@@ -200,6 +219,7 @@
 						zipEntry = zipInputStream.getNextEntry();
 						continue;
 					}
+					monitor.subTask(fileName);
 					newFile.getParentFile().mkdirs();
 					FileOutputStream fos = new FileOutputStream(newFile);
 					try {
@@ -244,6 +264,30 @@
 	}
 
 	/**
+	 * Formats the downloaded amount for the progress display
+	 *
+	 * @param loaded the bytes received so far
+	 * @param total  the expected bytes, zero or negative if unknown
+	 * @return a text like "5.0 / 10.0 MB", or "5.0 MB" if the total is unknown
+	 */
+	private static String formatAmount(long loaded, long total) {
+		if (total > 0) {
+			return toMegabytes(loaded) + " / " + toMegabytes(total) + " MB";
+		}
+		return toMegabytes(loaded) + " MB";
+	}
+
+	/**
+	 * Converts bytes to megabytes with one decimal, using the separator of the default locale
+	 *
+	 * @param bytes the number of bytes
+	 * @return the megabytes without the unit
+	 */
+	private static String toMegabytes(long bytes) {
+		return String.format("%.1f", bytes / (double) BYTES_PER_MB);
+	}
+
+	/**
 	 * The setup status
 	 */
 	private IStatus status = null;
